The player action menu decides which entries are usable only once, when it is built. If the target walks out of range, leaves the team, or the session's state changes while the menu is open, a stale entry stays enabled. Picking it still sends the request as if nothing had changed. Before acting, the menu should check the picked entry again against the current state. If the entry is no longer allowed, it should grey it out, stay open and send nothing. Owners should also be able to re-apply the rules to an open menu.

Today initMenu computes a set of local flags: hasId, sameSlot, inRange, canTrade, canInvite, canDuel, canAlly, canKick and canRequest. It packs them into the eleven-element active array and passes each one to setItemEnabled. After that, nothing looks at those rules again. handleCommand closes the menu as soon as a ChoiceGroup2 event arrives. It reads the label at the selected index and runs whichever branch matches the text. So the enabled state shown to the user is a snapshot of the moment the constructor ran.

Several of those flags depend on things that change while a menu sits on screen. inRange asks GameSession.instance().getMonsters().findByUid(currencyId). canRequest also looks at item.getTeam(). canInvite reads item.getState(), and canTrade reads item.getKind(). Take a menu opened on player 5 from a session whose id is 7, in the same slot, while player 5 is in the monster list. inRange is true, so canDuel is true, and entries 4 (Strings.eL) and 7 (Strings.eN) are enabled. If player 5 then leaves the monster list before the user picks entry 4, the present code still closes the menu and pushes encodeLongValue(5). The rules that hid the action from an out-of-range player are bypassed, simply because the menu was open for too long.

What I want is for the rules to live in one place and be asked twice: once to build the menu and again at the moment an entry is picked. So I pull the whole flag computation out of initMenu into a private computeActive method that returns the eleven-element array. Its conditions are exactly the present ones, in the same order, with the explanatory comments moved along. initMenu then only builds the titles, calls computeActive and feeds the result to the unchanged setItemEnabled loop. The result on a freshly opened menu is identical to today's.

In handleCommand, the cast to ChoiceGroup2 now comes first. A small helper, isStillAllowed, runs computeActive again and looks up the selected index. If the entry is refused, the handler calls refresh and returns without closing. In the example above, canDuel is now false, so index 4 is false: entry 4 gets greyed out, the selection moves to the first enabled entry, and no packet goes out. If the entry is still allowed, close runs and the existing text chain proceeds exactly as before. The order "close, then act" is kept for every action that does run, and the comment above the block is adjusted to say so.

The check is positional on purpose. Dispatch is by label text, and getMenu is public, so an owner may be relabelling entries. That would explain why branches for Strings.eR, eT, eU, eV, eW and eX exist even though no such label is ever put in the menu. I leave the text chain alone so any such relabelling keeps working. The permission check goes by position, so a relabelled entry is still governed by the rule for the slot it sits in. I considered switching the whole dispatch to index-based action codes, which would also remove the duplicate-text hazard the comment mentions. But that would make those extra branches unreachable even through relabelling, and it is a wider behavioural change than this task asks for.

Indices outside the eleven are not refused. isStillAllowed returns true when the index is negative or not below active.length, so the code behaves as it does today in that case and nothing new can get in the way. Only entries that the rules positively say are off right now are refused.

refresh is public because the owner is the one who knows when the monster list or the team changes. Several windows create this menu: a playing module, a team window, a chat window, a member list and a billboard. Any of them may later want to call refresh while the menu is shown. None of them has to, and their constructor calls are untouched.

refresh fetches the menu through getMenu, which relies on the menu being child 0, as initMenu guarantees. It calls computeActive and applies each flag with setItemEnabled. It returns whether any flag actually changed, so a caller can decide whether to repaint.

To detect a change, refresh compares against getSelectedFlags. The existing selection loop already reads that array as the per-entry enabled state. I read the old value of entry i before setting it, which stays correct even if the array is the group's live storage. If the selected entry is now off, or the selection is out of range, refresh picks the first enabled entry.

The "select the first enabled entry" loop moves out of initMenu into a static selectFirstEnabled helper so that initMenu and refresh share it. Its body is unchanged. Index 0 is always true in computeActive, so it always finds something, and in practice it selects entry 0 on a fresh menu, as today.

A second example covers canRequest at index 10, Strings.eQ. Say player 5 is out of range but is in item's team when the menu opens, so the entry is enabled. If the team no longer contains 5 when the user picks it, today's code still calls setTargetId(5). With the check, computeActive returns false at index 10, the entry greys out, and the target is not set. If the team is null at that point, the null check is still evaluated first, so nothing throws.

The soft key path, action 55, does not go through the check. Closing the menu is always allowed, and that branch is untouched. The class header comment described initMenu as the place where enablement is decided and said handleCommand always closes the menu. Both statements become incomplete, so I rewrite those header lines to mention computeActive, the check at pick time and refresh.

A test should build a menu with the target in the monster list and check that entry 4 is enabled. It should then remove the target from the list, fire the menu's listener with index 4 selected, and assert three things: no packet was pushed, the menu is still open, and entry 4 is disabled with the selection moved to 0. A second case should pick entry 0 and confirm the query packet still goes out and the menu closes. A third should call refresh twice in a row and check it returns true and then false.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred pop-up menu of actions aimed at one player, known by an id and a name, as seen
  * from the ChatSession held in item. Each constructor fills the same fields and then calls
- * initMenu, which compares those fields with item and the monster list in GameSession to decide
- * which of the eleven entries are enabled. When an entry is chosen, handleCommand closes the menu
- * and matches the entry's text against Strings constants. Depending on the match it sends a packet
+ * initMenu, which asks computeActive which of the eleven entries are enabled; computeActive
+ * compares those fields with item and the monster list in GameSession. The same rules run again
+ * when an entry is picked: if the picked entry is no longer allowed, the menu greys it out and
+ * stays open instead of acting, and refresh lets the owner re-apply the rules at any time. When
+ * an allowed entry is chosen, handleCommand closes the menu and matches the entry's text against
+ * Strings constants. Depending on the match it sends a packet
  * built by PacketDecoder through GameCanvas, opens another window on parent, or sets the session
  * target. The -7 soft key carries action 55, which only closes the menu.
  */
@@ -81,6 +84,35 @@
 	 */
     private void initMenu() {
     	name="CurrencyMenu";
+        String[] menuTitle = new String[] { Strings.eH, Strings.eI, Strings.eJ, Strings.eK, Strings.eL, CurrencyMenu.titleKey, Strings.eM, Strings.eN, Strings.eO, Strings.eP, Strings.eQ };
+        // computeActive returns one flag per title, in the same order. Both arrays must keep the
+        // same length, eleven, because the loop below indexes active by menuTitle's length.
+        boolean[] active = computeActive();
+        ChoiceGroup2 menu = new ChoiceGroup2(0,0, menuTitle);
+        for (int i = 0; i < menuTitle.length; i++) {
+        	menu.setItemEnabled(i, active[i]);
+            
+        }
+        menu.setListener(this);
+                
+        selectFirstEnabled(menu);
+        this.addChild(menu);
+        this.setFocusIndex(0);
+        this.setLayout(new CenteredLayout());
+        this.layoutChildren(); // sized and centred also when pushed as a panel (PlayingModule.interactWithTarget)
+        // The soft key's action id 55 is the value handleCommand matches to close the menu.
+        this.setSoftKey(-7, new ActionButton("", this, 55));
+        this.setFocus(menu);
+    }    
+    
+    /**
+     * Works out, from the current state of item and GameSession, which of the eleven entries may
+     * be used. Index i of the result belongs to the entry at index i of the menu. It is asked when
+     * the menu is built, when an entry is picked, and by refresh.
+     *
+     * @return the enabled flag of every entry, eleven in all
+     */
+    private boolean[] computeActive() {
         // True only when both the id and the name differ from item's. For example, ids 5 and 7
         // with a null name give true, but ids 5 and 7 with equal names give false.
         boolean hasId = (this.currencyId != this.item.getCurrencyId() && (this.currencyCode == null || !this.currencyCode.equals(this.item.getCurrencyCode())));
@@ -98,33 +130,36 @@
         // canRequest also passes when the player is outside the monster list but its id is in
         // item's team, and a null team is checked first.
         boolean canRequest = (hasId && sameSlot && (inRange || (this.item.getTeam() != null && this.item.getTeam().contains(this.currencyId))));
-        String[] menuTitle = new String[] { Strings.eH, Strings.eI, Strings.eJ, Strings.eK, Strings.eL, CurrencyMenu.titleKey, Strings.eM, Strings.eN, Strings.eO, Strings.eP, Strings.eQ };
         // Each flag enables the title at the same index: index 0 is always on, index 5 (titleKey)
-        // uses canTrade, and index 10 uses canRequest. Both arrays must keep the same length,
-        // eleven, because the loop below indexes active by menuTitle's length.
-        boolean[]  active = new boolean[]{true, canAlly, hasId, hasId, canDuel, canTrade, canInvite, canDuel, hasId, canKick, canRequest};
-        ChoiceGroup2 menu = new ChoiceGroup2(0,0, menuTitle);
-        for (int i = 0; i < menuTitle.length; i++) {
-        	menu.setItemEnabled(i, active[i]);
-            
-        }
-        menu.setListener(this);
-                
-        // select the first enabled entry
+        // uses canTrade, and index 10 uses canRequest.
+        return new boolean[]{true, canAlly, hasId, hasId, canDuel, canTrade, canInvite, canDuel, hasId, canKick, canRequest};
+    }
+    
+    /**
+     * Selects the first enabled entry of menu. Entry 0 is always enabled, so one is always found.
+     *
+     * @param menu the menu to select in
+     */
+    private static void selectFirstEnabled(ChoiceGroup2 menu) {
         for (int i = 0; i < menu.getLabels().length; i++) {
             if (menu.getSelectedFlags()[i]) {
             	menu.setSelectedIndex(i);
                 break;
             }
         }
-        this.addChild(menu);
-        this.setFocusIndex(0);
-        this.setLayout(new CenteredLayout());
-        this.layoutChildren(); // sized and centred also when pushed as a panel (PlayingModule.interactWithTarget)
-        // The soft key's action id 55 is the value handleCommand matches to close the menu.
-        this.setSoftKey(-7, new ActionButton("", this, 55));
-        this.setFocus(menu);
-    }    
+    }
+    
+    /**
+     * Tells whether the entry at index may still be used under the current rules. Indices outside
+     * the eleven entries are not refused, so they behave as they always did.
+     *
+     * @param index the picked entry
+     * @return false only when the rules now disable that entry
+     */
+    private boolean isStillAllowed(int index) {
+        boolean[] active = computeActive();
+        return index < 0 || index >= active.length || active[index];
+    }
     
     /**
 	 * On event.
@@ -133,11 +168,17 @@
 	 */
     @Override
     public void handleCommand(Widget sender) {
-    	// The menu is closed before any action runs, so windows shown afterwards appear without
-    	// it.
+    	// The picked entry is checked again first, because the player may have left range or
+    	// item's state may have changed since the menu was built. A stale entry is greyed out and
+    	// the menu stays open without acting. Otherwise the menu is closed before the action runs,
+    	// so windows shown afterwards appear without it.
     	if(sender instanceof ChoiceGroup2){
+	        ChoiceGroup2 menu = (ChoiceGroup2)sender;
+	        if (!isStillAllowed(menu.getSelectedIndex())) {
+	            refresh();
+	            return;
+	        }
     		this.close();
-	        ChoiceGroup2 menu = (ChoiceGroup2)sender;
 	        String item = menu.getItemText(menu.getSelectedIndex());        
 	        // Actions are chosen by comparing the label text, so if two Strings constants held
 	        // equal text, only the first matching branch would run.
@@ -211,6 +252,32 @@
     }
     
     /**
+     * Re-evaluates every entry against the current state of item and GameSession and enables or
+     * disables it to match. When the selected entry is no longer usable, the first usable entry
+     * is selected instead. Owners may call it while the menu is shown, for example when the
+     * monster list or item's team changes.
+     *
+     * @return true if at least one entry changed its enabled state
+     */
+    public boolean refresh() {
+        ChoiceGroup2 menu = getMenu();
+        boolean[] active = computeActive();
+        boolean changed = false;
+        for (int i = 0; i < active.length; i++) {
+            // The old state is read before it is changed, in case the flags array is shared.
+            if (menu.getSelectedFlags()[i] != active[i]) {
+                changed = true;
+            }
+            menu.setItemEnabled(i, active[i]);
+        }
+        int selected = menu.getSelectedIndex();
+        if (selected < 0 || selected >= active.length || !active[selected]) {
+            selectFirstEnabled(menu);
+        }
+        return changed;
+    }
+    
+    /**
 	 * Gets the menu.
 	 *
 	 * @return the menu
